The hot-and-near filter test points the `doing.server` property at a dead local address to make one "more" fail. It puts the real address back only if the wait for the footer succeeds. If that wait gives up, or the footer lookup throws, the property keeps the dead address. Every later test in the same JVM then fails for an unrelated reason. The real address must always come back, and the test must state clearly that it needs the property set.

In `hotAndNearFilter`, each run saves nothing new. It relies on `server`, read once before the loop with `System.getProperty("doing.server")`. It then sets the property to `http://127.0.0.1:1/`, calls `SocialTest.loadMore(rows)`, and waits with `host.until` until the footer reads "查看更多". Only after that does it call `System.setProperty("doing.server", server)`. Both `host.until` and `loadMore` can throw: the wait gives up after `WAIT`, and a missing footer would throw from the helper. In either case the restore line never runs.

System properties live for the whole JVM, not for one Robolectric test, so a broken address leaks. The Robolectric runner may reuse the JVM for the next test methods here, and for the other test classes that call `DetailTest.call`. All of them would then talk to port 1 and fail. Their failures would hide the one real failure in this test. That is a real defect in how the test cleans up after itself.

The fix I want is a `try`/`finally` around exactly the stretch that runs with the dead address: the `loadMore` call and the wait for the footer. The `finally` puts `server` back. I considered moving the restore earlier, right after `loadMore`, but that would be wrong. The failing request is probably asynchronous, so the address has to stay broken until the footer shows the load has ended. A JUnit rule or `@After` method would also work. But this is the only place in the class that touches the property, and a local `finally` keeps the set and the restore side by side where a reader sees them. The comment on the wait stays true. The comment on the set gains a note that the address always comes back.

There is one edge case the `finally` itself exposes. If `doing.server` were unset, `server` would be null, and `System.setProperty` with a null value throws a NullPointerException. Inside `finally`, that exception would replace whatever assertion failed first. The class already assumes the property names the server, so I state that assumption up front with an assertion right after reading it. Then a missing property fails with a clear message before the dead address is set. This only adds a check; the rest of the test keeps its order, its waits and its assertions.

For example, suppose the footer never returns to "查看更多" within `WAIT` during the hot run. Today `host.until` throws, `doing.server` stays `http://127.0.0.1:1/`, and the next test's `user("小红", "女")` fails against the dead port. With the change, the same `until` failure is reported, but `doing.server` is back to the saved address before the exception leaves the run. The next test reaches the server as usual. When everything succeeds, the order of events is unchanged: the failing "more" runs, the address is restored, and the second `loadMore` asks again for page 1.

@@ -711,8 +711,10 @@
 		second.put("sex", "全部");
 		second.put("longitude", "50.0");
 		second.put("latitude", "50.0");
-		// Saved so the server address can be restored after the failed load.
+		// Saved so the server address can be restored after the failed load; a missing property
+		// would leave nothing to restore, so the test insists on it before breaking the address.
 		String server = System.getProperty("doing.server");
+		assertTrue("doing.server names the server", server != null);
 		Object[][] runs = { { R.id.newP, SquareHotActivity.class, "Square-4" }, { R.id.near, SquareNearActivity.class, "Square-2" } };
 		for (Object[] run : runs) {
 			square.findViewById((Integer) run[0]).performClick();
@@ -726,12 +728,17 @@
 			}
 			ExpandableListView rows = (ExpandableListView) list.findViewById(R.id.listView);
 			host.until(() -> groups(rows) == 10, WAIT);
-			// Points the server property at a local address so the next "more" fails.
+			// Points the server property at a local address so the next "more" fails; the finally
+			// puts the real address back even when the wait gives up, so later tests in the same
+			// JVM still reach the server.
 			System.setProperty("doing.server", "http://127.0.0.1:1/");
-			TextView more = SocialTest.loadMore(rows);
-			// The footer text returns to "查看更多" once the failed load ends.
-			host.until(() -> "查看更多".equals(more.getText().toString()), WAIT);
-			System.setProperty("doing.server", server);
+			try {
+				TextView more = SocialTest.loadMore(rows);
+				// The footer text returns to "查看更多" once the failed load ends.
+				host.until(() -> "查看更多".equals(more.getText().toString()), WAIT);
+			} finally {
+				System.setProperty("doing.server", server);
+			}
 			SocialTest.loadMore(rows);
 			host.until(() -> groups(rows) > 10, WAIT);
 			// Row 10 must equal the first row of the server's page 1, so the retry asked for page
